A facility's major hazard unit depends on how it was saved and where it is read. Creating a facility takes the unit code from the chosen hazard, while editing takes the submitted unit number. Dropping the hazard on edit leaves its unit name behind. The list shows the stored code, but the detail page shows the hazard's current code, or none.

Creating and editing should follow one rule: the chosen hazard's code and name, otherwise the submitted unit number and no former hazard's name. List and detail should both show the hazard's current code and name, falling back to the stored values. State display must not change.

The same facts about a facility are written by two pieces of code and read by two more, and the four do not agree about the major hazard unit. In `add`, a hazard id in the bean makes the code look up the hazard and copy both its code and its name. In `update`, the same id copies only the name, and the unit code comes from `getBelongNum()` whether or not a hazard is given.

The gap on the write side is easy to see with values. Take a facility created with hazard 5, whose record has code "MH-005" and name "Tank farm". `add` stores "MH-005" and "Tank farm". If someone then edits only the location and the submitted bean has hazard 5 but a null `belongNum`, `update` stores "Tank farm" again but overwrites the code with null. An unrelated edit has lost the unit code.

Removing the hazard goes wrong in another way. `update` sets the hazard id to null, skips the lookup, and never touches the unit name. With `belongNum` set to "U-9", the facility ends up with no hazard id, code "U-9" and the name "Tank farm", which belongs to a hazard it no longer has. Nothing in that branch would ever clear the name.

The read side hides or exposes this depending on the page. `findByPage` copies the stored code, so after the first edit the list shows an empty code. `findById` ignores the stored code and reads it from the hazard record, so the detail view of the same row shows "MH-005". In the second case the list shows "U-9" while the detail view shows no code, because it sets one only when a hazard record is found. Both show the leftover name.

I could patch the single wrong assignment in `update`, but that leaves two field-by-field copies that have already drifted once, and the views would still disagree. The cause is duplication, so I want one routine that copies the bean onto the entity and one that turns an entity into a list bean. `applyBean` serves `add` and `update`; `toListBean` serves `findByPage` and `findById`. Code generation stays outside `applyBean`, since its empty-code handling is not part of this problem.

The hazard rule gets its own small method, `applyMajorHazard`, because the order inside it matters. When the bean has a hazard id, code and name both come from that record, so the first edit above now stores "MH-005" and "Tank farm". When it has none, the unit code is the submitted `belongNum`, which keeps what `update` accepts today for facilities without a hazard and gives `add` the same behaviour instead of dropping the number.

For the name I clear it only if the entity still holds a hazard id at that moment, meaning the facility is leaving a hazard. That is why the method reads the old id before calling `setMajorHazardId`. Clearing the name unconditionally would be simpler, but a facility stored with a unit name and no hazard id would lose that name on any edit, and I have no ground for calling such a name wrong. The cost is that rows already left with a stale name and a null id are not repaired, because nothing in the row tells them apart.

A caller that sends both a hazard id and a different `belongNum` to `update` sees a change: the number used to win and now the hazard record does. That is the point of the task, since the name already came from the hazard and a code from elsewhere beside it makes an inconsistent pair. An unknown hazard id should still fail on both paths, because I keep `getOne` followed by property reads.

For the views, `toListBean` starts from the stored code and name and replaces both when the hazard record can be found. Taking the name from the record as well matters: the detail view now pairs a live code with a stored name, so a renamed hazard would show its new code next to its old name. If hazard 5 becomes "North tank farm", both views show that without the facility being saved again.

The fallback covers two cases. A facility with no hazard id shows its stored values, so "U-9" appears in both the list and the detail view. A facility whose hazard record is gone also shows the stored values, where today the detail view leaves the code null and the list shows the stored one. I use `findById` with `orElse(null)` here, as the detail view does already, because a missing hazard should not break a whole page of results.

State is the one area where the two views differ and I do not merge them. `findByPage` asks `ProductionFacilityStates.findNameById` for the name and passes the raw state through. `findById` spells out 0, 1 and 2, gives null an empty name, and leaves both fields unset for any other value. The enum probably gives the same three names, but I would have to check its answers for null and unknown values first. So `toListBean` leaves state alone and each caller fills it in as it does now.

The rest of the two view bodies does match: department, key equipment, type name, craft and monitoring points are computed the same way, including skipping link rows with a null point id. The detail view looks up links by its `id` argument, which a shared method does not have, so it uses `facility.getId()`. The facility was loaded by that same id, so the rows found are the same ones.

There is a cost on the list. Each row with a hazard now needs that hazard record, so a page can issue more lookups than before. Rows already fetch their department, type, craft and points one by one, and rows sharing a hazard should probably reuse the loaded entity inside the transaction. Showing the stored copy in both places would avoid the lookup, but would make the detail view staler than it is today. In `update`, the old and new type ids are still captured before the bean is applied, because the comparison after the save needs the former value.

Tests should pin the rule rather than the structure. One should create a facility with a hazard, update it with the same hazard and a null `belongNum`, and expect the hazard's code and name in the list and the detail view. A second should drop the hazard with `belongNum` "U-9" and expect that code and a null name in both. A third should rename the hazard and expect the new name without saving the facility. A facility pointing at a missing hazard should show its stored values in both views, and a null state should still give an empty state name in the detail view.

@@ -3,9 +3,11 @@
  * device count, the monitoring-point link rows with ref type "production_facility", and the shared
  * device/facility collection. add and update save the facility first, because the later steps read
  * its id. They then refresh type counts, rewrite the links and push name, subtype, hazard and
- * location into the collection service. findByPage and findById build BpProductionFacilityListBean
- * views, looking up the department, type, craft and monitoring-point names for each row. The
- * class-level transaction annotation makes each public call run in one transaction.
+ * location into the collection service. Both copy the bean through applyBean, so the hazard unit is
+ * stored by one rule. findByPage and findById build BpProductionFacilityListBean views through
+ * toListBean, looking up the department, hazard, type, craft and monitoring-point names for each
+ * row; only the state is filled in by each of them separately. The class-level transaction
+ * annotation makes each public call run in one transaction.
  */
 package com.altetor.wwyt.bp.service.impl;
 
@@ -97,20 +99,28 @@
 		} else {
 			bpf.setCode(bizCodeGeneratorFacade.shengChanZhuangZhi());
 		}
+		applyBean(bpf, entity);
+		// 保存生产设施
+		dao.save(bpf);
+		// 更新设备数量
+		updateTypeDeviceCount(entity.getType());
+
+		// 保存设备对应监测点
+		saveFacilityMonitoringPoints(bpf, entity.getMhMonitoringPointBean());
+		// 增加或更新设施信息
+		addOrUpdateDeviceFacilitCollection(entity, bpf);
+	}
+
+	/**
+	 * Copies every editable field except the code from the bean onto the facility; add and update
+	 * both go through here, so a facility is stored the same way by either of them.
+	 */
+	private void applyBean(BpProductionFacility bpf, BpProductionAddBean entity) {
 		bpf.setDepartId(entity.getDepartId());
 		bpf.setEquipmentModel(entity.getEquipmentModel());
 		bpf.setFunctions(entity.getFunctions());
 		bpf.setKeyEquipment(entity.getKeyEquipment());
-		bpf.setMajorHazardId(entity.getMajorHazardId());
-		// With a hazard id, the unit code and name are copied from the hazard record; getOne
-		// returns a lazy reference, so an unknown id throws EntityNotFoundException when getCode
-		// is first read.
-		if (entity.getMajorHazardId() != null) {
-			// 如果重大隐患单位设置，同步重大隐患单位
-			MhMajorHazard one = mhMajorHazardDao.getOne(entity.getMajorHazardId());
-			bpf.setMajorHazardUnitCode(one.getCode());
-			bpf.setMajorHazardUnit(one.getName());
-		}
+		applyMajorHazard(bpf, entity);
 		bpf.setLocation(entity.getLocation());
 		bpf.setName(entity.getName());
 		bpf.setProductionAbility(entity.getProductionAbility());
@@ -118,15 +128,29 @@
 		bpf.setType(entity.getType());
 		bpf.setTechnicalCondition(entity.getTechnicalCondition());
 		bpf.setState(entity.getState());
-		// 保存生产设施
-		dao.save(bpf);
-		// 更新设备数量
-		updateTypeDeviceCount(entity.getType());
-
-		// 保存设备对应监测点
-		saveFacilityMonitoringPoints(bpf, entity.getMhMonitoringPointBean());
-		// 增加或更新设施信息
-		addOrUpdateDeviceFacilitCollection(entity, bpf);
+	}
+
+	/**
+	 * Sets the hazard id together with the unit code and name. With a hazard id both come from the
+	 * hazard record; without one the code is the belongNum of the bean.
+	 */
+	private void applyMajorHazard(BpProductionFacility bpf, BpProductionAddBean entity) {
+		if (entity.getMajorHazardId() != null) {
+			// 如果重大隐患单位设置，同步重大隐患单位
+			// getOne returns a lazy reference, so an unknown id throws EntityNotFoundException
+			// when getCode is first read.
+			MhMajorHazard one = mhMajorHazardDao.getOne(entity.getMajorHazardId());
+			bpf.setMajorHazardUnitCode(one.getCode());
+			bpf.setMajorHazardUnit(one.getName());
+		} else {
+			// The facility still holds its former hazard id here. Only a name that came with a
+			// hazard is cleared; a name stored without any hazard id is left alone.
+			if (bpf.getMajorHazardId() != null) {
+				bpf.setMajorHazardUnit(null);
+			}
+			bpf.setMajorHazardUnitCode(entity.getBelongNum());
+		}
+		bpf.setMajorHazardId(entity.getMajorHazardId());
 	}
 
 	/**
@@ -192,30 +216,11 @@
 		} else {
 			bpf.setCode(bizCodeGeneratorFacade.shengChanZhuangZhi());
 		}
-		// Both ids are read before setType overwrites the stored one, so both counts can be
+		// Both ids are read before applyBean overwrites the stored one, so both counts can be
 		// refreshed when the type changes.
 		Long newTypeId = entity.getType();
 		Long oldTypeId = bpf.getType();
-		bpf.setType(entity.getType());
-		bpf.setDepartId(entity.getDepartId());
-		bpf.setEquipmentModel(entity.getEquipmentModel());
-		bpf.setFunctions(entity.getFunctions());
-		bpf.setKeyEquipment(entity.getKeyEquipment());
-		bpf.setMajorHazardId(entity.getMajorHazardId());
-		if (entity.getMajorHazardId() != null) {
-			// 如果重大隐患单位设置，同步重大隐患单位
-			MhMajorHazard one = mhMajorHazardDao.getOne(entity.getMajorHazardId());
-			bpf.setMajorHazardUnit(one.getName());
-		}
-		// Unlike add, the unit code is taken from belongNum in the bean, not from the hazard
-		// record, and it is set even when no hazard id is given.
-		bpf.setMajorHazardUnitCode(entity.getBelongNum());
-		bpf.setLocation(entity.getLocation());
-		bpf.setName(entity.getName());
-		bpf.setProductionAbility(entity.getProductionAbility());
-		bpf.setType(entity.getType());
-		bpf.setTechnicalCondition(entity.getTechnicalCondition());
-		bpf.setState(entity.getState());
+		applyBean(bpf, entity);
 		BpProductionFacility save = dao.save(bpf);
 		// 更新设备数量
 		if (!Objects.equals(oldTypeId, newTypeId)) {
@@ -252,73 +257,14 @@
 				: ExpressionUtils.and(predicate1, bpProductionFacility.code.like(bpProductionSearchBean.getCode()));
 		predicate1 = bpProductionSearchBean.getState() == null ? predicate1
 				: ExpressionUtils.and(predicate1, bpProductionFacility.state.eq(bpProductionSearchBean.getState()));
-		// One paged query; every row below then costs further lookups for department, type, craft
-		// and each linked point.
+		// One paged query; every row below then costs further lookups for department, hazard,
+		// type, craft and each linked point.
 		Page<BpProductionFacility> all = dao.findAll(predicate1, page);
 		ArrayList<BpProductionFacilityListBean> list = new ArrayList<>();
 		for (BpProductionFacility facility : all) {
-			BpProductionFacilityListBean p = new BpProductionFacilityListBean();
-			if (facility.getDepartId() != null) {
-				BpDepart one = bpDepartDao.getOne(facility.getDepartId());
-				p.setDepartId(one.getId());
-				p.setDepartName(one.getName());
-			}
-			p.setId(facility.getId());
-			p.setCode(facility.getCode());
-			p.setEquipmentModel(facility.getEquipmentModel());
-			p.setFunctions(facility.getFunctions());
-			// Any value other than "Y", including null, is shown as "N" with the name 否.
-			if ("Y".equals(facility.getKeyEquipment())) {
-				p.setKeyEquipmentName("是");
-				p.setKeyEquipment("Y");
-			} else {
-				p.setKeyEquipmentName("否");
-				p.setKeyEquipment("N");
-			}
-			p.setMajorHazardUnitCode(facility.getMajorHazardUnitCode());
-			p.setMajorHazardUnit(facility.getMajorHazardUnit());
-			p.setLocation(facility.getLocation());
-			p.setMajorHazardId(facility.getMajorHazardId());
-			p.setMajorHazardId(facility.getMajorHazardId());
-			p.setMajorHazardUnit(facility.getMajorHazardUnit());
-			p.setName(facility.getName());
-			p.setProductionAbility(facility.getProductionAbility());
+			BpProductionFacilityListBean p = toListBean(facility);
 			p.setStateName(ProductionFacilityStates.findNameById(facility.getState()));
 			p.setState(facility.getState());
-
-			if (facility.getType() != null) {
-				BpProductionFacilityType one = bpProductionFacilityTypeDao.getOne(facility.getType());
-				p.setTypeName(one.getName());
-			}
-			p.setTechnicalCondition(facility.getTechnicalCondition());
-			p.setTenentId(facility.getTenentId());
-			p.setType(facility.getType());
-			if (facility.getCraftId() != null) {
-				BpManufacturingTech one = bpManufacturingTechDao.getOne(facility.getCraftId());
-				if (one != null) {
-					p.setCraftName(one.getName());
-					p.setCraftId(one.getId());
-				}
-			}
-			ArrayList<MhMonitoringPointBean> points = new ArrayList<>();
-			// Points are loaded through the link rows, skipping rows whose point id is null.
-			List<BpMonitoringPointRel> m = relDao.findByRefTypeAndRefId("production_facility", facility.getId());
-			for (BpMonitoringPointRel rel : m) {
-				if (rel.getMonitoringPointId() != null) {
-					MhMonitoringPoint one = mhMonitoringPointDao.getOne(rel.getMonitoringPointId());
-					MhMonitoringPointBean mhMonitoringPointBean = new MhMonitoringPointBean();
-					mhMonitoringPointBean.setId(one.getId());
-					mhMonitoringPointBean.setName(one.getName());
-					mhMonitoringPointBean.setRealtimeValue(one.getRealtimeValue());
-					mhMonitoringPointBean.setPointCode(one.getPointCode());
-					mhMonitoringPointBean.setMinitoringTypeName(one.getMhMonitoringType().getName());
-					points.add(mhMonitoringPointBean);
-				}
-			}
-			if (points.isEmpty()) {
-				p.setMhMonitoringPointBean(Collections.emptyList());
-			}
-			p.setMhMonitoringPointBean(points);
 			list.add(p);
 		}
 		// The total comes from the facility query, so page numbers match the filtered entity
@@ -349,38 +295,7 @@
 	public BpProductionFacilityListBean findById(Long id) {
 		// Optional.get throws NoSuchElementException when no facility has this id.
 		BpProductionFacility facility = dao.findById(id).get();
-		BpProductionFacilityListBean p = new BpProductionFacilityListBean();
-		if (facility.getDepartId() != null) {
-			BpDepart one = bpDepartDao.getOne(facility.getDepartId());
-			p.setDepartId(one.getId());
-			p.setDepartName(one.getName());
-		}
-		p.setId(facility.getId());
-		p.setCode(facility.getCode());
-		p.setEquipmentModel(facility.getEquipmentModel());
-		p.setFunctions(facility.getFunctions());
-		if ("Y".equals(facility.getKeyEquipment())) {
-			p.setKeyEquipmentName("是");
-			p.setKeyEquipment("Y");
-		} else {
-			p.setKeyEquipmentName("否");
-			p.setKeyEquipment("N");
-		}
-		// Here the unit code is read from the hazard record with findById, so an unknown hazard id
-		// leaves it null instead of throwing.
-		if (facility.getMajorHazardId() != null) {
-			MhMajorHazard mh = mhMajorHazardDao.findById(facility.getMajorHazardId()).orElse(null);
-			if (mh != null) {
-				p.setMajorHazardUnitCode(mh.getCode());
-			}
-		}
-		p.setMajorHazardUnit(facility.getMajorHazardUnit());
-		p.setLocation(facility.getLocation());
-		p.setMajorHazardId(facility.getMajorHazardId());
-		p.setMajorHazardId(facility.getMajorHazardId());
-		p.setMajorHazardUnit(facility.getMajorHazardUnit());
-		p.setName(facility.getName());
-		p.setProductionAbility(facility.getProductionAbility());
+		BpProductionFacilityListBean p = toListBean(facility);
 		// State 0 maps to 运行, 1 to 停产, 2 to 检修; null gets an empty name, and any other value
 		// leaves both name and state unset.
 		if (facility.getState() == null) {
@@ -395,6 +310,48 @@
 			p.setStateName("检修");
 			p.setState(2);
 		}
+		return p;
+	}
+
+	/**
+	 * Builds the view shared by findByPage and findById, with all looked-up names and monitoring
+	 * points. State and state name are left unset, because the two callers fill them differently.
+	 * Any key-equipment value other than "Y", including null, is shown as "N" with the name 否.
+	 */
+	private BpProductionFacilityListBean toListBean(BpProductionFacility facility) {
+		BpProductionFacilityListBean p = new BpProductionFacilityListBean();
+		if (facility.getDepartId() != null) {
+			BpDepart one = bpDepartDao.getOne(facility.getDepartId());
+			p.setDepartId(one.getId());
+			p.setDepartName(one.getName());
+		}
+		p.setId(facility.getId());
+		p.setCode(facility.getCode());
+		p.setEquipmentModel(facility.getEquipmentModel());
+		p.setFunctions(facility.getFunctions());
+		if ("Y".equals(facility.getKeyEquipment())) {
+			p.setKeyEquipmentName("是");
+			p.setKeyEquipment("Y");
+		} else {
+			p.setKeyEquipmentName("否");
+			p.setKeyEquipment("N");
+		}
+		// The stored unit code and name are only the fallback: while the hazard record exists, its
+		// present code and name are shown. findById is used so that an unknown hazard id keeps the
+		// stored values instead of throwing.
+		p.setMajorHazardId(facility.getMajorHazardId());
+		p.setMajorHazardUnitCode(facility.getMajorHazardUnitCode());
+		p.setMajorHazardUnit(facility.getMajorHazardUnit());
+		if (facility.getMajorHazardId() != null) {
+			MhMajorHazard mh = mhMajorHazardDao.findById(facility.getMajorHazardId()).orElse(null);
+			if (mh != null) {
+				p.setMajorHazardUnitCode(mh.getCode());
+				p.setMajorHazardUnit(mh.getName());
+			}
+		}
+		p.setLocation(facility.getLocation());
+		p.setName(facility.getName());
+		p.setProductionAbility(facility.getProductionAbility());
 
 		if (facility.getType() != null) {
 			BpProductionFacilityType one = bpProductionFacilityTypeDao.getOne(facility.getType());
@@ -411,8 +368,8 @@
 			}
 		}
 		ArrayList<MhMonitoringPointBean> points = new ArrayList<>();
-		// Links are looked up with the id argument, the same value used to load the facility.
-		List<BpMonitoringPointRel> m = relDao.findByRefTypeAndRefId("production_facility", id);
+		// Points are loaded through the link rows, skipping rows whose point id is null.
+		List<BpMonitoringPointRel> m = relDao.findByRefTypeAndRefId("production_facility", facility.getId());
 		for (BpMonitoringPointRel rel : m) {
 			if (rel.getMonitoringPointId() == null) {
 				continue;
